The recorded-videos list fails with bare, uninformative crashes when its data or state is off. A CollectBean with no poster address crashes the bind. A null item, or a selected or tapped position that no longer exists after deleting items, ends in a plain NullPointerException or IndexOutOfBoundsException that does not say what went wrong. A row layout missing one of its views only fails later, far from the cause. Failures should name the position, the list size or the missing view. A missing poster should just show the placeholder, and a tap on a row whose item is gone should be ignored.

The adapter binds each row through the holder's update method. That method reads mList.get(position) three separate times, for the poster, the title and the play count. The first thing it does with the item is Uri.parse(mList.get(position).getPoster()). The item is never checked. If getPoster returns null, Uri.parse throws a NullPointerException from deep inside the platform, and the whole list fails to draw because of one incomplete record. If the list holds a null entry, the failure is an NPE on getPoster. If the position is past the end, ArrayList's own IndexOutOfBoundsException carries only an index and a size. Nothing in it points at this adapter.

A missing poster is ordinary data. A collected video without an image address should still show up with its title and play count. The hierarchy already has a placeholder, the image_null drawable stretched to fit. So the sensible fallback is to skip the image request and let the placeholder stand. Recycling matters here, though. The holder may have shown another item's poster before, and the current code passes ivIcon.getController() as the old controller. If I simply skip setting a controller, the stale image would stay on screen. So for a null or blank poster I set the controller to null, and the view falls back to the placeholder from the freshly set hierarchy. Because of that, I build and set the hierarchy before choosing the controller. The order setHierarchy then setController is the same as today, so nothing changes for rows that have a poster.

The null item and the out-of-range position are different. They are real inconsistencies and should stay crashes, but crashes that explain themselves. I want one place that fetches a bean for binding and reports clearly. A private helper at adapter level checks the position against mList.size(). If the position is out of range, it throws IndexOutOfBoundsException with the position, the size, and a hint that the list was probably changed without notifying the adapter. If the entry is null, it throws NullPointerException naming the position. I keep the exception types the current code would already produce. Anything that catches or expects them keeps working, and only the message gets better. update calls the helper once and uses the returned bean for the poster, title and play count, instead of indexing three times.

The click handler is the subtler case. It captures the position from the bind. delSelIndex removes items from mList and makes no notify call. CollectActivity calls delSelIndex and then probably refreshes the view, but it only checks mList.size() afterwards. Between the removal and any rebind, a row bound earlier can still be tapped. With items A, B, C bound at 0, 1, 2, deleting selections [0, 2] leaves [B]. A tap on the old third row then runs mList.get(2) on a one-element list and throws IndexOutOfBoundsException inside a click callback. In delete mode it would first also remove 2 from deleteList, since delSelIndex leaves the selection in place. Crashing on a tap at a row that is visibly on its way out is worse than doing nothing. So the handler returns early when position >= mList.size(), before it touches deleteList or calls gotoInfo. The position comes from a bind and is never negative, so only the upper bound needs checking. For any position still inside the list, the handler behaves exactly as now.

I considered switching the handler to getAdapterPosition(), which the holder API suggests. But that changes which item a tap refers to in other situations, and delete mode relies on positions that match what deleteList and CollectActivity hold. The smaller fix is to refuse positions that no longer exist. Reworking the position model is not part of this task.

delSelIndex has the same blind spot. It turns every entry of deleteList into mList.get(deleteList.get(i)). deleteList is public and filled by the activity too: for select-all, CollectActivity adds every i that is not yet contained, and it clears the list on its own schedule. A stale selection left from before a deletion produces a generic IndexOutOfBoundsException. A null entry in deleteList fails on unboxing with an NPE that has no message at all. I validate each entry as it is read. A null gives a NullPointerException naming which entry of deleteList is null. An index outside 0 to mList.size() - 1 gives an IndexOutOfBoundsException naming the entry, the position it selects and the current size. The lower bound matters here, because deleteList accepts any Integer.

The removal order stays as it is. All items are gathered first and removed with removeAll only after the loop. So a bad entry still throws before mList is touched, and no partial deletion can happen. That was true before as well, since the old loop also threw during gathering. The only difference is the message. For selections [0, 2] on A, B, C, both entries pass the check, listDel becomes [A, C], and B remains, as the javadoc already says. For selections [0, 5] on the same list, the old code throws IndexOutOfBoundsException with ArrayList's bare index-and-size text. The new code throws the same type and says deleteList entry 1 selects position 5 but the list has only 3 items. mList is untouched in both versions. The javadoc gets a sentence about this check. Its remark that deleteList is not changed and no notify call is made stays true.

The last gap is the holder constructor. It casts five findViewById results and never checks them. If item_record ever loses or renames one of mutil_layout, iv_icon, tv_name, multi_tv or imgCheck, the constructor succeeds silently. The failure then shows up as an NPE in update, or in setOnClickListener, on whichever row binds first, with no hint about the layout. A small helper in the holder looks each id up and throws IllegalStateException naming the missing view when the lookup gives null. That turns a confusing NPE at bind time into a clear message at inflate time. A wrong view type would still fail on the cast, as before, with its own clear ClassCastException.

For callers, valid data and valid selections bind, click and delete exactly as before. The public fields, the listener interfaces and delSelIndex keep their signatures, and the activity's direct use of deleteFlag, deleteList and mList needs no change. The visible differences are these: a poster-less item now shows the placeholder instead of crashing. A tap on a row whose position is past the end of the list is ignored. Crashes from inconsistent data carry messages that name the position, the list size or the missing view.

Edge cases. A blank poster of only spaces is treated as missing, since it can only produce an unusable request. deleteList may contain duplicates only if someone adds them directly. Duplicates pass validation and removeAll handles them as before. An empty deleteList gives an empty listDel, and nothing is removed.

Tests should pin these down. Binding an item whose poster is null sets a null controller and does not throw. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A click captured at position 2, after the list shrank to one item, leaves deleteList unchanged and never calls gotoInfo. delSelIndex with [0, 2] on three items leaves only the middle one. delSelIndex with an out-of-range or null entry throws the matching exception and leaves mList intact.

@@ -71,6 +71,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item bound at the given position, failing with a message that names the
+     * position and list size instead of a bare index or null error.
+     */
+    private CollectBean getItemOrThrow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("RecordAdapter has no item at position " + position
+                    + "; list size is " + mList.size()
+                    + ". Was the list changed without notifying the adapter?");
+        }
+        CollectBean bean = mList.get(position);
+        if (bean == null) {
+            throw new NullPointerException("RecordAdapter list holds null at position " + position);
+        }
+        return bean;
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mutilLayout;
@@ -81,29 +98,47 @@
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-            mutilLayout = (LinearLayout) itemView.findViewById(R.id.mutil_layout);
-            ivIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            multiTv = (TextView) itemView.findViewById(R.id.multi_tv);
-            imgCheck = (ImageView) itemView.findViewById(R.id.imgCheck);
+            mutilLayout = (LinearLayout) requireView(itemView, R.id.mutil_layout, "mutil_layout");
+            ivIcon = (SimpleDraweeView) requireView(itemView, R.id.iv_icon, "iv_icon");
+            tvName = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+            multiTv = (TextView) requireView(itemView, R.id.multi_tv, "multi_tv");
+            imgCheck = (ImageView) requireView(itemView, R.id.imgCheck, "imgCheck");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_record layout has no view with id " + name
+                        + "; RecordAdapter cannot bind rows without it");
+            }
+            return view;
         }
 
         public void update(final int position) {
-            // Passing the view's current controller as the old one lets Fresco reuse it when a
-            // recycled row is bound again.
-            Uri uri= Uri.parse(mList.get(position).getPoster());
-            ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri).build();
-            AbstractDraweeController controller= Fresco.newDraweeControllerBuilder().
-                    setOldController(ivIcon.getController()).setImageRequest(request).build();
-            // The image_null drawable, stretched to fit, shows until the poster loads.
+            CollectBean bean = getItemOrThrow(position);
+            // The image_null drawable, stretched to fit, shows until the poster loads, and stays
+            // when the item has no poster at all.
             GenericDraweeHierarchyBuilder builder=new GenericDraweeHierarchyBuilder(mContext.getResources());
             GenericDraweeHierarchy hierarchy=
                     builder.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.image_null),
                             ScalingUtils.ScaleType.FIT_XY).build();
             ivIcon.setHierarchy(hierarchy);
-            ivIcon.setController(controller);
-            tvName.setText(mList.get(position).getTitle());
-            multiTv.setText(mContext.getString(R.string.number_of_playback)+mList.get(position).getPlayTimes());
+            String poster = bean.getPoster();
+            if (poster == null || poster.trim().length() == 0) {
+                // Uri.parse cannot take a missing address; drop any old request so a recycled
+                // row does not keep showing another item's poster.
+                ivIcon.setController(null);
+            } else {
+                // Passing the view's current controller as the old one lets Fresco reuse it when a
+                // recycled row is bound again.
+                Uri uri= Uri.parse(poster);
+                ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri).build();
+                AbstractDraweeController controller= Fresco.newDraweeControllerBuilder().
+                        setOldController(ivIcon.getController()).setImageRequest(request).build();
+                ivIcon.setController(controller);
+            }
+            tvName.setText(bean.getTitle());
+            multiTv.setText(mContext.getString(R.string.number_of_playback)+bean.getPlayTimes());
 
             // The checkbox is rebuilt from deleteList on every bind, because a recycled holder may
             // still show another row's check.
@@ -123,6 +158,11 @@
             mutilLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= mList.size()) {
+                        // The row was bound before the list shrank (delSelIndex makes no notify
+                        // call), so its item is gone; ignore the stale click instead of crashing.
+                        return;
+                    }
                     if (deleteFlag) {
                         if (deleteList.contains(position)) {
                             // indexOf finds where the position sits in deleteList, and remove
@@ -165,11 +205,21 @@
      * Gathers the items at all selected positions before removing any, since removing one at a
      * time would shift later positions. E.g. with selections [0, 2] in A, B, C, it removes A and
      * C, leaving B. deleteList is not changed here, and no notify call is made.
+     * Every selected position is checked before anything is removed; a null or out-of-range
+     * entry fails with a message naming the entry, and the list is left untouched.
      */
     public void delSelIndex() {
         List<CollectBean> listDel = new ArrayList<CollectBean>();
         for (int i = 0; i < deleteList.size(); i++) {
-            CollectBean info = mList.get(deleteList.get(i));
+            Integer index = deleteList.get(i);
+            if (index == null) {
+                throw new NullPointerException("deleteList holds null at entry " + i);
+            }
+            if (index < 0 || index >= mList.size()) {
+                throw new IndexOutOfBoundsException("deleteList entry " + i + " selects position "
+                        + index + ", but the list has only " + mList.size() + " items");
+            }
+            CollectBean info = mList.get(index);
             listDel.add(info);
         }
         mList.removeAll(listDel);
